When the monitor reports that it has powered off, the screen gets its message, but the shared connected flag stays set. After a power-off the app still believes the link is up, so a later receive service start probably builds threads on a link that no longer exists. A power-off should leave the connection state exactly as a lost link does.

Today `OnConnectLose` and `OnGetPowerOff` treat the end of a session differently. `OnConnectLose` sets `MyBluetooth.isConnected = false` and then posts 519. Its own comment gives the reason: the flag is cleared so that a later ReceiveService start builds no threads on the lost link. `OnGetPowerOff` only posts 520 and leaves the flag alone. A monitor that has switched itself off has no link either. After a power-off, anything that checks the flag, most likely the service start path the comment names, still sees `true` and treats the dead link as usable.

I want one helper that does both steps for any callback that ends the link: clear the flag, then post the given `what`. `OnConnectLose` calls it with 519 and `OnGetPowerOff` calls it with 520. The alternative would be to copy the flag assignment into `OnGetPowerOff`. That fixes the bug, but the two paths could drift apart again, and the reason for clearing the flag would stay attached to only one of them. A shared helper keeps the reason in one comment above the code that needs it.

Order matters. The flag has to be cleared before the message goes out, because `send` posts to the screen's handler, and the screen may react to 520 by restarting the service. If the flag were cleared after the post, that restart could still see `true`. The helper keeps the order `OnConnectLose` already uses. The flag is also cleared when no handler is registered, since `send` returns early only after the flag has been reset. That matches how link loss behaves today. The screen can still tell the two events apart, because the `what` values stay 519 and 520, and arg1, arg2 and obj are still 0, 0 and null.

Two examples. If the monitor powers off while `isConnected` is `true`, the present code posts a message with what 520 and leaves `isConnected` at `true`. With the helper, `isConnected` becomes `false` and then the same 520 message is posted. If the link drops, both versions set `isConnected` to `false` and post 519, so that path behaves the same. If the library reports a power-off and then a link loss, the flag is cleared twice, which is harmless, and the screen still receives 520 followed by 519 as it does now.

Nothing else in the class depends on these two callbacks, and no message contents change, so the screen needs no update. A test should register a handler, set the flag to `true`, and call `OnGetPowerOff`. It should then check that the flag is `false` and that exactly one message with what 520 and arg1 0 is queued. A second case should run `OnConnectLose` the same way and expect 519. A third should clear the handler with `setmHandler(null)` and check that a power-off still resets the flag while no message is delivered.

@@ -49,17 +49,27 @@
         h.sendMessage(msg);
     }
 
+    /**
+     * Ends the session on the shared link: clears the connected flag first, then posts what with
+     * no values. The flag is cleared before posting, so a ReceiveService start made while the
+     * screen handles the message builds no threads on a link that is gone. The flag is cleared
+     * even when no handler is set.
+     */
+    private static void linkGone(int what) {
+        MyBluetooth.isConnected = false;
+        send(what, 0, 0, null, null);
+    }
+
     @Override
     public void OnConnectLose() {
-        // Clears the shared flag, so a later ReceiveService start builds no threads on the lost
-        // link.
-        MyBluetooth.isConnected = false;
-        send(519, 0, 0, null, null);
+        linkGone(519);
     }
 
     @Override
     public void OnGetPowerOff() {
-        send(520, 0, 0, null, null);
+        // A powered-off monitor drops its link too, so the flag is cleared as on a link loss; the
+        // screen still tells the two apart by what.
+        linkGone(520);
     }
 
     @Override
